The tabs database always builds its TabDao with a DaoHelper given 2 and a CounterHelper given 0. Both values are fixed inside the lazy creation, so an app or a test that needs the tab DAO's helpers built with other values has no way to ask for them. The wanted outcome is that callers can choose both values before the DAO is first handed out, and can read back what is in force. Asking to change them after the DAO exists should fail loudly instead of being silently ignored. Callers that never choose get 2 and 0, as today.

Today getTabDao uses double-checked locking. A volatile _tabDao gives a fast path. Under synchronized(this) it checks again, builds a TabDao, sets its database to this instance, gives it new DaoHelper(2) and new CounterHelper(0), and only then publishes it. The two numbers are literals in that block. Nothing outside the method can affect them, and the DAO keeps its helpers for the life of the database. The class already declares DEFAULT = 0, which matches the CounterHelper literal but is not used for it.

What is missing is a way to choose those values. The creation block is the only place helpers are made, and the DAO is built only once. So the choice has to be recorded on the database before that moment, and the block has to read it instead of the literals. I am adding two plain int fields, _daoHelperValue starting at 2 and _counterHelperValue starting at DEFAULT, plus a setter that stores both and two getters that report them. Inside the creation block, new DaoHelper(_daoHelperValue) and new CounterHelper(_counterHelperValue) replace the literals.

Thread safety comes from the lock the file already uses. The setter and both getters synchronize on this, and the fields are read inside the synchronized block of getTabDao, the same monitor. So the fields need no volatile: any value written under the lock is seen by the thread that later builds the DAO under the lock. The unlocked fast path in getTabDao never touches these fields, only _tabDao, so it behaves exactly as now.

The main edge case is a setter call that arrives after the DAO already exists. Silently accepting it would be misleading, because the existing DAO keeps the helpers it was built with. Rebuilding the DAO would break callers that already hold the old instance. I throw IllegalStateException with the message "TabDao already created". The check runs under the lock, so it cannot race with creation. Either the setter runs first and its values are used, or creation runs first and the setter fails.

I considered passing the values through the constructor. The database is probably created by Room's builder, which instantiates Tabs_Impl itself, so a constructor argument has nowhere to come from. I also considered an overload of getTabDao that takes the values. But getTabDao overrides the abstract method on Tabs, and an overload that builds on the first call and ignores its arguments afterwards would be a trap. A setter called after building the database and before the first DAO use matches how the object is actually obtained. I am not validating the numbers, because nothing in this class says which values the helpers accept. That stays the helpers' concern.

Concrete values: with no setter call, the first getTabDao builds DaoHelper(2) and CounterHelper(0), as the literals do now, and the getters report 2 and 0. If the setter is called with 4 and 1 before any getTabDao, the first getTabDao builds DaoHelper(4) and CounterHelper(1), and the getters report 4 and 1. If getTabDao has already run and the setter is then called with 4 and 1, it throws IllegalStateException and the DAO keeps 2 and 0.

Nothing else moves. The open delegate still receives this instance and calls initInvalidationTracker. createInvalidationTracker, clearAllTables and the type converter map are untouched. _tabDao keeps its public volatile declaration. The file header comment describes what getTabDao wires up, so it needs a sentence saying the helper values can be chosen beforehand and default to 2 and DEFAULT. The comment inside the creation block should say the helpers take the values in force at that moment.

A test should pin down four things. A fresh database yields a DAO whose helpers were built from 2 and 0. Setting values first changes what the DAO receives. Setting after creation throws and leaves the existing DAO unchanged. Repeated getTabDao calls still return the same instance. A concurrent test that races the setter against the first getTabDao should see either the new values in the DAO or an exception from the setter, never the new values reported by the getters alongside old helpers.

@@ -3,7 +3,8 @@
  * open delegate that calls initInvalidationTracker once the connection is open, and a tracker over
  * the single "Tab" table. It declares no auto migrations or specs, and its clearAllTables empties
  * only Tab. getTabDao creates one TabDao per database on first use and wires it to this instance
- * together with a DaoHelper and a CounterHelper.
+ * together with a DaoHelper and a CounterHelper. The values those two helpers are built with can be
+ * chosen before the DAO exists and default to 2 and DEFAULT.
  */
 package com.bradelin.exbrowser.data.tabs;
 
@@ -32,6 +33,10 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class Tabs_Impl extends Tabs {
   public static final int DEFAULT = 0;
+  // Value given to the TabDao's DaoHelper. Guarded by this instance's lock, like DAO creation.
+  private int _daoHelperValue = 2;
+  // Value given to the TabDao's CounterHelper. Guarded by this instance's lock, like DAO creation.
+  private int _counterHelperValue = DEFAULT;
   // Volatile works with the double-checked creation in getTabDao, so a published DAO is always
   // seen fully set up.
   public volatile TabDao _tabDao;
@@ -85,6 +90,30 @@
     return _autoMigrations;
   }
 
+  // Chooses the values the TabDao's helpers are built with. The DAO is created once and keeps its
+  // helpers, so this is only allowed before the first call to getTabDao.
+  public final void setTabDaoHelperValues(int daoHelperValue, int counterHelperValue) {
+    synchronized(this) {
+      if (_tabDao != null) {
+        throw new IllegalStateException("TabDao already created");
+      }
+      _daoHelperValue = daoHelperValue;
+      _counterHelperValue = counterHelperValue;
+    }
+  }
+
+  public final int getTabDaoHelperValue() {
+    synchronized(this) {
+      return _daoHelperValue;
+    }
+  }
+
+  public final int getTabCounterHelperValue() {
+    synchronized(this) {
+      return _counterHelperValue;
+    }
+  }
+
   // Same double-checked lazy creation as the relay DAO.
   @Override
   public final TabDao getTabDao() {
@@ -97,8 +126,9 @@
         if(_tabDao == null) {
           TabDao dao = new TabDao();
           dao.database = this;
-          dao.helper = new DaoHelper(2);
-          dao.counterHelper = new CounterHelper(0);
+          // The helpers take the values in force now. Later setter calls are rejected.
+          dao.helper = new DaoHelper(_daoHelperValue);
+          dao.counterHelper = new CounterHelper(_counterHelperValue);
           // Published last, after the database and both helpers have been assigned.
           _tabDao = dao;
         }
